Follower and student counts on a profile are stored as text, so every screen that wants to bump them by one has to parse the string, handle a missing or malformed value, add or subtract, and turn it back into text. That is easy to get wrong and can leave a count negative. The profile itself should be able to step these two counts up or down by one. A missing or unreadable value should count as zero, and a count should never drop below zero. The text form that is stored must stay the same.

The profile class is a flat holder of fields. `followers_num` and `students_num` are Strings, while `likesCount` and `score` are primitive longs. The comment on `followers_num` already admits the cost: callers must parse it before doing any arithmetic. Each setter stores whatever text it gets, null included. So the only way to move a count by one today is to call the getter, parse the result, handle null or junk, do the sum, and call the setter with `String.valueOf` of the result. Every caller has to repeat that.

Changing the field types to long would be the obvious cleanup. I can't do it here. The profile is read with `dataSnapshot.getValue(Profile.class)`, so the stored records almost certainly hold these counts as strings. The getters and setters `getFollowers_num` and `setFollowers_num` are probably what that mapper binds to. Changing their types would break reading existing data and would change what gets written back. The stored form therefore stays as text, and the new behaviour has to sit beside the existing accessors.

I want four small mutators on the profile: `addFollower`, `removeFollower`, `addStudent` and `removeStudent`. Each replaces its field with the stepped value. All four go through one private static helper, `stepCount(String current, long delta)`. The helper trims the current text and parses it with `Long.parseLong`. If the text is null or fails to parse, it starts from 0. It adds the delta, clamps any negative result to 0, and returns `String.valueOf` of the result. Putting the rule in one place means followers and students can't drift apart in how they treat bad input.

The names matter for the mapper. A reflective bean mapper like the one behind `getValue` probably scans public methods that start with `get` or `is` to decide which properties exist and which to write. A helper such as `getFollowersCount` would quietly add a new key to saved records. `addFollower` and `removeFollower` have neither prefix, and the helper is private and static, so the persisted shape should stay exactly as it is. I also skip a numeric getter for the same reason. These methods return nothing and only touch the String field.

Treating unreadable text as 0 is a choice. I could leave the field untouched on bad input instead. That would mean a follow action silently does nothing forever on a corrupted record, which seems worse than resetting to a sane number. The comment on the mutators states the rule so nobody is surprised. Null is the common case: a freshly built `Profile()` has `followers_num` null. Calling `addFollower` on it now gives "1" instead of forcing the caller to special-case null.

For the clamp at zero: a stored "-3" is already wrong. One `addFollower` gives -2 before the clamp and "0" after. A `removeFollower` on "0" stays "0" instead of becoming "-1". Surrounding whitespace such as " 7 " is trimmed, so `addStudent` turns it into "8". Overflow near `Long.MAX_VALUE` is not a realistic concern for follower counts, and I won't add code for it.

Two examples against the current lines. Take a profile read with `followers_num` equal to "41`. Today, moving it to 42 takes the caller's own parse, add and set, and a null value throws `NumberFormatException` from the caller's `Long.parseLong`. After the change, `addFollower()` leaves `getFollowers_num()` returning "42", and on a null field it returns "1". For `students_num` equal to "0", `removeStudent()` leaves "0" rather than "-1". The existing getters and setters are unchanged, so `getFollowers_num` and `getStudents_num` still return exactly the stored text. Setting a value and reading it back works as before.

Other comments need to follow. The class header says the class has no logic of its own, and that becomes false. I'll reword it to name the count stepping as the one exception. The comment on `followers_num` says callers must parse it before arithmetic. It should now point to the step methods for the plus-or-minus-one case, while full arithmetic still needs parsing. `students_num` has no comment today; it gets a short one saying it works the same way. The all-arguments constructor and the fields involving trial, price and dates are out of scope and stay as they are.

None of the existing uses touch these fields, so nothing a caller does today changes. The score, nationality, username and photo accessors that the fragments and the login test rely on keep their signatures and behaviour. The mutators are purely additive.

A unit test should cover these cases. Starting from `new Profile()`, `addFollower()` makes the field "1". "41" becomes "42". `removeFollower()` on "0" or null yields "0". A non-numeric value like "abc" becomes "1" after `addFollower()`. " 7 " becomes "8" after `addStudent()`. The test should also check that stepping one count never changes the other, so `addStudent()` leaves `followers_num` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile record as plain mutable fields with a getter and setter for each, and no
- * logic of its own. An instance is either built empty and filled field by field through setters,
+ * logic of its own beyond stepping the text-held follower and student counts up or down by one.
+ * An instance is either built empty and filled field by field through setters,
  * or built all at once by the all-arguments constructor. Most values, including counts, flags and
  * dates, are kept as text; only likesCount and score are numeric longs.
  */
@@ -36,10 +37,14 @@
     private String token ;
     /**
      * Count held as a String, unlike likesCount and score, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic; for a step of one, addFollower and removeFollower do the parsing and keep the
+     * text form.
      */
     private String followers_num ;
 
+    /**
+     * Count held as a String like followers_num; addStudent and removeStudent step it by one.
+     */
     private String students_num ;
     private String rank ;
     /**
@@ -241,6 +246,22 @@
         this.followers_num = followers_num;
     }
 
+    /**
+     * Raises followers_num by one. A null, blank or non-numeric value counts as 0, so the result
+     * is always a plain decimal number such as "1".
+     */
+    public void addFollower() {
+        this.followers_num = stepCount(followers_num, 1);
+    }
+
+    /**
+     * Lowers followers_num by one, never below "0", treating unreadable text as 0 as addFollower
+     * does.
+     */
+    public void removeFollower() {
+        this.followers_num = stepCount(followers_num, -1);
+    }
+
     public String getStudents_num() {
         return students_num;
     }
@@ -249,6 +270,22 @@
         this.students_num = students_num;
     }
 
+    /**
+     * Raises students_num by one. A null, blank or non-numeric value counts as 0, so the result
+     * is always a plain decimal number such as "1".
+     */
+    public void addStudent() {
+        this.students_num = stepCount(students_num, 1);
+    }
+
+    /**
+     * Lowers students_num by one, never below "0", treating unreadable text as 0 as addStudent
+     * does.
+     */
+    public void removeStudent() {
+        this.students_num = stepCount(students_num, -1);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -339,4 +376,24 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parses a text-held count, treating null or unreadable text as 0, applies delta and returns
+     * the result as text, clamped so it never goes below 0.
+     */
+    private static String stepCount(String current, long delta) {
+        long value = 0;
+        if (current != null) {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long updated = value + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        return String.valueOf(updated);
+    }
 }
